When a highlighted view is taken out of its window in the middle of a drag, it may never hear that the drag has ended. It then keeps the highlight as its foreground, and the highlight is still there if the view is shown again. Likewise, a target that disappears while the drag is over it leaves the highlight stuck in its stronger look. A view that leaves its window should get its own foreground settings back at once, a vanished target should stop counting as hovered, and nothing left from one drag should affect the next. Ordinary drags must behave as they do today.

The highlighter borrows the view's foreground for the length of a drag. On action 1 it sets highlighted to true and copies the foreground, gravity, tint list and tint mode into its own fields. On action 4 it puts them back, nulls the saved references, resets the gravity field to 119 and empties dragEnteredViews. The whole scheme rests on action 4 arriving, because that branch is the only place in onDrag where the restoration happens.

That assumption is weak on this platform. As I understand view groups, a child that is removed during a drag drops out of the set of children that are told about the rest of it, so the end event never reaches it. Recycled rows, swapped fragments and a container that rebuilds itself when content hovers over it are all ordinary ways to get there. The view comes away with a highlight drawable as its foreground, and the saved foreground stays in a field with nothing to trigger its return.

Take a view whose own foreground is null and whose gravity is 119. Under the present lines, action 1 sets highlighted to true and shows idleDrawable, and action 5 with the view as target puts one entry in the set and shows activeDrawable. Now the view is removed from its parent and no further event comes. Its foreground is still activeDrawable, highlighted is still true and the set still holds one entry. If the view goes back on screen a minute later, with no drag anywhere, it is drawn in the stronger look.

The next drag inherits the mess. Action 1 finds highlighted already true, so it skips the saving branch, and the last block sees a set that is not empty and picks activeDrawable although the drag is not over anything yet. Only a full drag that does reach action 4 cleans up. With the new lines, the detach itself ends the highlight: the foreground returns to null, highlighted becomes false and the set is empty, so the next action 1 saves afresh and shows idleDrawable.

The second case is smaller but has the same root. The target passed to onDrag need not be the highlighted view, since the two are separate references and the set can hold several targets. Suppose a nested field is entered and then removed while the outer view stays. The present code keeps that field in the set until an action 6 for it or an action 4, so the outer view shows activeDrawable for a target that no longer exists. With the new lines the field leaves the set when it detaches, and if nothing else is hovered the outer view falls back to idleDrawable.

The signal I want is the platform's own attach state callback. The highlighter can implement View.OnAttachStateChangeListener, which is nested in the already imported View, so no import is needed. It registers on the view when a highlight begins and unregisters when it ends, which means an idle highlighter costs the view nothing and is not held by it through that list.

I considered repairing the state lazily instead, by noticing on the next action 1 that highlighted is already true and restoring then. That would fix the following drag but not the visible fault, because a view put back on screen without a new drag would still wear the highlight. Asking the owner to call some cleanup method has a similar flaw: every owner would have to know about it. Watching for the detach keeps the duty with the class that took the foreground in the first place.

Since two paths now have to restore, the restoring statements move into one private method that both use. I keep their order exactly: foreground, gravity, tint list, tint mode, then the saved fields, then the blend mode step on API 29 and up, then the set. The method returns early when no highlight is running, which is the same condition the action 4 branch checks today, so a second end event from another target still does nothing. The choice between the idle and active drawable also becomes a shared method, because a detached target has to trigger it outside onDrag.

Targets need care when the target is the highlighted view itself. The view is already watched for the whole highlight, and registering the same listener a second time would be redundant. Worse, an action 6 for the view would then remove a registration while the highlight is still running, and a later detach could go unnoticed. So entering and leaving touch the listener only when the target differs from the view, and entering registers only when the set did not already contain the target, which keeps a repeated enter from stacking registrations.

Recovering early opens one new gap that I have to close. If the highlighted view detaches but some other target of the same drag lives on elsewhere, that target can still send action 5. The present branch adds it to the set unconditionally, and since the early return at the end of a highlight skips the clearing, it would survive into the next drag and start it in the active look. Recording a target only while highlighted is true prevents that. In a normal drag action 1 comes before action 5, so this condition makes no difference there.

Order of callbacks during a removal matters a little. When a whole subtree goes, the platform probably notifies children before their parent, so a hovered nested target may leave the set first and briefly switch the outer view to idleDrawable before the outer view's own callback restores everything. That is harmless, and the opposite order works as well, because ending the highlight unregisters from every remaining target and empties the set. Unregistering from inside the callback should be safe too, as the platform keeps these listeners in a list that tolerates changes during dispatch.

If the view returns while the same drag is still going, the platform should tell the newly added child about the drag with a fresh action 1. By then highlighted is false, so the saving branch runs again on clean values and the highlight comes back properly. The attach callback therefore has nothing to do, and I leave it empty with a short remark instead of trying to guess whether a drag is in progress.

For other code the visible surface stays put. The public fields keep their names and types, including the raw set, and the code that saves the blend mode writes originalBlendMode and reaches the view through the highlighter, both of which remain as they are. The return value is still true only for action 1. The class gains an interface and its two public callbacks, which no existing caller has to know about. The comments on highlighted and on the set need to mention detaching, as does the description at the top.

Tests should pin down the two detach cases and the ordinary path. One sends actions 1 and 5, detaches the view, and checks that its foreground, gravity and tints are its own again, that highlighted is false and that the set is empty. Another enters a separate target, detaches it, and expects idleDrawable on the outer view. A third enters and exits the view itself and then detaches it, which guards the case where the listener must survive action 6. Finally, an action 5 sent after the view has detached should leave the set empty, and a plain 1, 5, 6, 4 sequence should show idle, active, idle and then the saved foreground.

@@ -2,7 +2,9 @@
  * Draws a highlight over a view while a drag is in progress whose clip matches one of the holder's
  * MIME types. Action 1 saves the view's foreground, gravity, tint list and tint mode, and action 4
  * puts them all back. Actions 5 and 6 track which targets the drag is over. A non-empty set of
- * targets selects the stronger active drawable instead of the idle one.
+ * targets selects the stronger active drawable instead of the idle one. A view that leaves its
+ * window in the middle of a drag may never be sent action 4 or 6, so detaching ends the highlight
+ * for the view and the hover for any other target.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 
 import java.util.HashSet;
 
-public final class DragHighlighter {
+public final class DragHighlighter implements View.OnAttachStateChangeListener {
    public final View view;
    /**
     * Only its mimeTypes array is read, cast to String[] on each event.
     */
    public final ResultCallback mimeTypeHolder;
+   /**
+    * True from action 1 until action 4 or until the view detaches, whichever comes first. This
+    * object listens for the view detaching exactly while it is true.
+    */
    public boolean highlighted = false;
    public Drawable originalForeground;
    public ColorStateList originalTintList;
@@ -32,7 +38,8 @@
    public BlendMode originalBlendMode;
    /**
     * Targets the drag is currently over; being a set, a repeated enter for one target counts once
-    * and a single exit removes it.
+    * and a single exit removes it. Detaching removes a target too, and targets are only recorded
+    * while a highlight is running.
     */
    public final HashSet dragEnteredViews = new HashSet();
    public final GradientDrawable idleDrawable;
@@ -68,6 +75,37 @@
    }
 
    /**
+    * Gives the view its own foreground settings back and forgets all targets; does nothing when no
+    * highlight is running.
+    */
+   private void endHighlight() {
+      if (!this.highlighted) {
+         return;
+      }
+
+      View view = this.view;
+      this.highlighted = false;
+      view.removeOnAttachStateChangeListener(this);
+      view.setForeground(this.originalForeground);
+      view.setForegroundGravity(this.originalGravity);
+      view.setForegroundTintList(this.originalTintList);
+      view.setForegroundTintMode(this.originalTintMode);
+      this.originalForeground = null;
+      this.originalGravity = 119;
+      this.originalTintList = null;
+      this.originalTintMode = null;
+      if (Build.VERSION.SDK_INT >= 29) {
+         BlendModeRestorer.restore(this);
+      }
+
+      for (Object target : this.dragEnteredViews) {
+         ((View)target).removeOnAttachStateChangeListener(this);
+      }
+
+      this.dragEnteredViews.clear();
+   }
+
+   /**
     * Keeps the low 24 RGB bits and replaces the top byte; e.g. alpha 0.65 gives (int)165.75 = 165
     * as the new alpha byte.
     */
@@ -78,6 +116,31 @@
    public static int dpToPx(Context context, int dp) {
       // Negative dp is clamped to 0; e.g. 3 dp at density 2.0 rounds to 6 px.
       return Math.round(Math.max(0, dp) * context.getResources().getDisplayMetrics().density);
+   }
+
+   private void enterTarget(View target) {
+      // A target entered after the view has detached must not carry over into the next drag. The
+      // view itself is already listened to for the whole highlight.
+      if (this.highlighted && this.dragEnteredViews.add(target) && target != this.view) {
+         target.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   private void leaveTarget(View target) {
+      // Leaving the view itself must not stop listening for it to detach.
+      if (this.dragEnteredViews.remove(target) && target != this.view) {
+         target.removeOnAttachStateChangeListener(this);
+      }
+   }
+
+   private void applyHighlight() {
+      if (this.highlighted) {
+         if (!this.dragEnteredViews.isEmpty()) {
+            this.view.setForeground(this.activeDrawable);
+         } else {
+            this.view.setForeground(this.idleDrawable);
+         }
+      }
    }
 
    public final boolean onDrag(View target, DragEvent event) {
@@ -122,34 +185,21 @@
          }
 
          View view = this.view;
-         HashSet entered = this.dragEnteredViews;
          if (action != 1) {
             if (action != 4) {
                if (action != 5) {
                   if (action == 6) {
-                     entered.remove(target);
+                     this.leaveTarget(target);
                   }
                } else {
-                  entered.add(target);
+                  this.enterTarget(target);
                }
-            } else if (this.highlighted) {
-               this.highlighted = false;
-               view.setForeground(this.originalForeground);
-               view.setForegroundGravity(this.originalGravity);
-               view.setForegroundTintList(this.originalTintList);
-               view.setForegroundTintMode(this.originalTintMode);
-               this.originalForeground = null;
-               this.originalGravity = 119;
-               this.originalTintList = null;
-               this.originalTintMode = null;
-               if (Build.VERSION.SDK_INT >= 29) {
-                  BlendModeRestorer.restore(this);
-               }
-
-               entered.clear();
+            } else {
+               this.endHighlight();
             }
          } else if (!this.highlighted) {
             this.highlighted = true;
+            view.addOnAttachStateChangeListener(this);
             this.originalForeground = view.getForeground();
             this.originalGravity = view.getForegroundGravity();
             this.originalTintList = view.getForegroundTintList();
@@ -163,17 +213,26 @@
             }
          }
 
-         if (this.highlighted) {
-            if (!entered.isEmpty()) {
-               view.setForeground(this.activeDrawable);
-            } else {
-               view.setForeground(this.idleDrawable);
-            }
-         }
+         this.applyHighlight();
 
          // Returning true only for action 1 is how the listener asks to receive the rest of this
          // drag's events.
          return action == 1;
       }
    }
+
+   @Override
+   public void onViewAttachedToWindow(View attached) {
+      // Nothing to do: a highlight only ever begins with action 1.
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View detached) {
+      if (detached == this.view) {
+         this.endHighlight();
+      } else {
+         this.leaveTarget(detached);
+         this.applyHighlight();
+      }
+   }
 }
